The third advice screen only lets the reader scroll through the text. There is no way to pass the tips on to a friend or keep them in a notes or messaging app without retyping them. Add a menu option on this screen that sends the whole advice text, exactly as shown with its headings, to any app that accepts plain text. Nothing about how the text is displayed should change.

Today onCreate loads the shared background layout and finds the scrolling TextView. It clears it and appends seven headings, each followed by its paragraph, inside a loop that runs once. It then colors the text white. The activity overrides nothing else, so the options menu is the empty default and the text can only be read. The field comment on tv says it is used only in onCreate, which is true now.

I want a standard Android share. An options menu item with a fixed title fires an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. This needs three new imports: android.content.Intent, android.view.Menu and android.view.MenuItem. I also add a small constant for the item id, set to Menu.FIRST, so the selection handler can recognise its own item and pass anything else to super.onOptionsItemSelected.

For the shared content I read it back from the view with tv.getText().toString(). The code suggests another route: collect the strings in a StringBuilder while appending and keep that copy in a field. That would touch every append line and leave two copies of the text that could drift apart. Reading the view means the recipient gets exactly what the screen shows, headings, blank lines and all, and onCreate stays as it is. Because of this, tv is now used outside onCreate, so the field comment has to be corrected. I leave out @Override to match onCreate, which carries none.

Edge cases are few. By the time a menu can open, onCreate has run, so tv is set and filled. If no installed app handles ACTION_SEND, the chooser shows an empty list instead of throwing ActivityNotFoundException, which is the main reason to use createChooser over a bare startActivity. The title "Share" and the chooser prompt "Share via" are literals, because the file uses no string resources of its own and I do not want to rely on entries that may not exist. The color, layout and text are untouched, so other screens sharing the background layout see no change. The list screen still starts this activity the same way, and the test that loops over all content screens needs nothing new to keep working.

Take the menu key or action overflow on this screen. Right now it shows no items. With the new code it shows one item, "Share". Choosing it opens a chooser titled "Share via", and the EXTRA_TEXT handed to the chosen app starts with "Respect her thoughts: \nRespect her thoughts, feelings and emotions." and ends with the paragraph under "Start talking to her:", including its trailing "Stick with it. \n\n". Any other menu id reaching onOptionsItemSelected falls through to the superclass and returns whatever it returns today.

A test for this should launch the activity and confirm the options menu holds one item titled "Share". It should select that item and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. The wrapped EXTRA_TEXT should equal the TextView's current text. It should also check that the text color is still white, so the screen's appearance is pinned as unchanged.

@@ -6,16 +6,24 @@
 package com.garnodex.winagirlsheart;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class Contentlist3  extends Activity{
 
 	/**
-	 * Set from the layout in onCreate, which is also the only place it is used.
+	 * Set from the layout in onCreate; its text is also read back when the advice is shared.
 	 */
 	TextView tv;
+	
+	/**
+	 * Id of the options menu item that shares the advice text.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 	
 	/**
 	 * The text is rebuilt from these strings each time the activity is created.
@@ -54,4 +62,28 @@
 		}
 	}
 	
+	/**
+	 * Offers a single option to send the advice text to another app.
+	 */
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+	
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId()==MENU_SHARE)
+		{
+			// Sends exactly the text shown on screen, headings and blank lines included.
+			Intent send=new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_TEXT, tv.getText().toString());
+			startActivity(Intent.createChooser(send, "Share via"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 }
